Pressing the search button on the city picker opens the database file, runs a wildcard query and sorts the rows on the main thread, so the screen cannot react until all of that is done. Searching should leave the screen responsive. Until results arrive, the list already on screen should stay there, and taps and sidebar letters should keep working on it. A newer search, or clearing the box, should make an unfinished search irrelevant, and leaving the screen should abandon it. Matches, their order and the "no such city" message stay as they are.

The search button's handler does everything in one go. It reads the box, calls getCity, hands the result to the adapter and, if there are no rows, shows a Snackbar. getCity opens the SQLite file, runs a like query, copies every row into a City, closes the file and sorts the list. All of this happens inside onClick, so it happens on the main thread, and no touch or frame is handled until it returns.

The cost is not something the query can avoid by itself. The keyword is wrapped in a percent sign on both sides, and a pattern that starts with a wildcard cannot use an ordinary index, so SQLite has to look through the rows. Opening the file on each press adds disk access on top. On a slow device or busy storage that is a visible freeze, and disk work is exactly what the platform asks us to keep off this thread.

The code offers one tempting shortcut: cityData is already in memory, so I could filter it by name and skip the database. I don't want to rely on that. The search limits itself to level=2 rows of one table, while cityData comes from CityDbManager.getAllCityList, and whether the two cover the same rows would still have to be checked. If they differ, filtering would silently change what users find. Keeping the query and moving it leaves the matches alone.

For the move I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has a cancel operation that suppresses that delivery. A bare Thread with a Handler would need the same cancellation logic written by hand. By default AsyncTasks run one after another, which suits this case: a cancelled task that has not started never runs its query, and one that is reading rows checks isCancelled before each row and stops early, so a newer search is not held up for long.

Once results arrive later, the state around the list matters more. Today the dataType flag says whether the adapter shows cityData or searchData, and ItemClick and getCityIndex both branch on it. The handler, the text watcher and the field's initial value each have to keep the flag in step with setData. That holds while everything happens in one call, but with a gap between press and result it becomes easy to switch one part at the wrong moment.

So I replace the flag and searchData with a single field, shownData, which is the list the adapter currently has. One small method, showCities, assigns it and calls setData together. ItemClick and getCityIndex then read shownData without asking which kind of list it is, and the duplicated loop in getCityIndex becomes a single loop.

A worked example shows why the switch has to wait for the result. Say the full list starts with 安庆 and the user searches for 京, which matches only 北京. In the present code the press blocks, dataType becomes false, and ItemClick(0) afterwards picks searchData.get(0), which is 北京. In the new code the press only starts the search. If the user taps row 0 before the result arrives, shownData is still the full list, so the pick is 安庆, the row they actually see. After delivery, shownData holds the one result and ItemClick(0) gives 北京 as before.

The second example is clearing the box. The user searches for 州 and empties the box before the query ends. Today this cannot interleave, because the query finishes before the text change is handled. In the new code, without care, the full list would come back and then be replaced by results for a word that is no longer there. onTextChanged therefore cancels the running search before it shows cityData, and cancelled tasks never reach onPostExecute.

The button needs the same treatment. Each press cancels whatever is still running, whether the box is empty or not, so only the latest press can replace the list. Typing more characters without pressing search deliberately does not cancel anything. Today the results of the last press stay up while the user edits the text, and I want the press, not the typing, to remain the trigger.

Leaving the screen is the remaining case. onDestroy cancels the task, and the task holds the activity only through a WeakReference, so a slow query does not keep a closed screen in memory. There is also a short window between finish and onDestroy in which a result could still be delivered, so onPostExecute checks isFinishing before it touches the list. The database path is worked out in the task's constructor on the main thread, which means doInBackground needs nothing from the activity.

The Snackbar needs a different anchor. It is made from v, the pressed view, which is fine when it appears in the same call. By the time a late result arrives, the user may have scrolled the header away, and a detached view gives Snackbar no parent to attach to. I anchor it to rv_selectcity instead, which stays in the layout. It should end up in the same place, since Snackbar climbs from the view it is given to a suitable container, though that is worth a look on a device. The text, the duration and the empty confirm action stay the same.

Inside the task the query string, the bound argument and the column reads stay as they are: 州 is still passed as %州%. The comparator currently computes the same compareTo twice when the letters are equal, which returns the same zero, so I reduce it to one comparison of the first characters. The order does not change, because the sort is stable and the key is identical. If the database cannot be opened, the exception still ends the app, only now from a worker thread; I am not adding recovery here.

Nothing changes for callers. SelectAreaActivity and SelectCurrentLoctionActivity both start this screen with an Intent, and a list tap still goes through finshAcitity with a City. initData still loads the full list in place when the screen opens. Moving that as well would mean designing an empty first state for the screen, which is a separate question, so I only route its result through showCities.

Tests should pin down the ordering rather than the query. Starting a search and tapping a row before delivery must return the city from the list on screen. Clearing the box with a search pending must leave the full list in place. Of two quick presses only the second keyword's results may appear, and destroying the activity mid-search must deliver nothing. A keyword without matches should show an empty list and the Snackbar, also when the header has been scrolled off screen. A final check compares the rows and order for a common keyword such as 州 with what the synchronous version returns.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller. A header holds a search box, a search
  * button and a grid of hot cities, shown above a RecyclerView of every city. A letter sidebar
  * scrolls the list to the first city whose pinyin field equals the touched letter. The search
- * button queries the local SQLite file for level-2 rows whose name contains the typed text. The
- * dataType flag records which list the adapter is showing, so list taps and letter lookups index
+ * button queries the local SQLite file, off the main thread, for level-2 rows whose name contains
+ * the typed text; the list on screen stays until the results arrive. The shownData field is
+ * always the list the adapter is showing, so list taps and letter lookups index
  * the right data. Any pick ends with finshAcitity, which returns the City under "city" with
  * RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import com.alrenix.leshifu.util.LogUtils;
 import com.alrenix.leshifu.view.PingYinSeekBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,14 +60,17 @@
     private HotAdapter mHotAdapter;
 
     /**
-     * cityData is the full list and searchData holds the latest search results; whenever
-     * mAdapter.setData switches between them, dataType must switch too.
+     * cityData is the full list and shownData is the list mAdapter is showing, either the full
+     * list or search results. Only showCities assigns shownData, which keeps the two in step.
      */
     private List<City> cityData;
     private List<City> hotData;
-    private List<City> searchData;
-
-    private boolean dataType = true;//true  是 普通数据， false 是 搜索数据
+    private List<City> shownData;
+
+    /**
+     * The search whose results are still awaited, or null when there is none.
+     */
+    private SearchTask searchTask;
     /**
      * Starts as the "city" extra and is overwritten with the name of the chosen city.
      */
@@ -86,6 +92,13 @@
     @Override
     public void onPressBackButton() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the results of a search that is still running.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,7 +135,7 @@
         hotData = CityDbManager.getHotCitys(getContext());
         cityData = CityDbManager.getAllCityList(getContext());
         mHotAdapter.notifyDataSetChanged();
-        mAdapter.setData(cityData);
+        showCities(cityData);
     }
 
     /**
@@ -164,15 +177,10 @@
 
     @Override
     public void ItemClick(int pos) {
-        // The position comes from SelectCityAdapter's item listener; dataType decides whether it
-        // refers to the full list or the search results.
-        if (dataType){
-            LogUtils.e(cityData.get(pos).getName());
-            finshAcitity(cityData.get(pos));
-        }else {
-            LogUtils.e(searchData.get(pos).getName());
-            finshAcitity(searchData.get(pos));
-        }
+        // The position comes from SelectCityAdapter's item listener and refers to the list on
+        // screen, which is still the previous one while a search is running.
+        LogUtils.e(shownData.get(pos).getName());
+        finshAcitity(shownData.get(pos));
     }
 
     private void finshAcitity(City city) {
@@ -235,90 +243,130 @@
      */
     private int getCityIndex(String word) {
 
-        if (dataType){
-            for (int i = 0; i < cityData.size(); i++) {
-                if (cityData.get(i).getPinyi().equals(word)) {
-                    return i;
+        for (int i = 0; i < shownData.size(); i++) {
+            if (shownData.get(i).getPinyi().equals(word)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every press outdates the search before it. An empty box restores the full list;
+        // otherwise a new search starts and onSearchFinished shows what it finds.
+        cancelSearch();
+        String keyWord = ed_city.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            showCities(cityData);
+        } else {
+            searchTask = new SearchTask(this, keyWord);
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Puts a list on screen and makes it the one that taps and letter lookups refer to.
+     */
+    private void showCities(List<City> cities) {
+        shownData = cities;
+        mAdapter.setData(cities);
+    }
+
+    /**
+     * Drops the running search, if any. A cancelled task never reaches onSearchFinished.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the results of the latest search. They replace the list on
+     * screen, and a Snackbar reports when there are none. Its confirm action does nothing beyond
+     * dismissing it.
+     */
+    private void onSearchFinished(List<City> cities) {
+        searchTask = null;
+        showCities(cities);
+        if (cities.size() == 0) {
+            // The header with the search button may have been scrolled away by now, so the
+            // Snackbar is anchored to the list, which always stays in the layout.
+            Snackbar.make(rv_selectcity, "没有您输入的城市！", Snackbar.LENGTH_SHORT)
+                    .setAction("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * One search, run off the main thread. Opens the database file in the app's files directory
+     * read-only and closes it after reading. The keyword is passed as a bound argument wrapped in
+     * % wildcards, so "州" matches any name containing it. The level=2 condition limits the
+     * results to one row level.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<City>> {
+        // Weak, so that a slow search does not keep a closed screen in memory.
+        private final WeakReference<SelectCityActivity> activityRef;
+        private final String sqlpath;
+        private final String keyWord;
+
+        SearchTask(SelectCityActivity activity, String keyWord) {
+            activityRef = new WeakReference<>(activity);
+            sqlpath = activity.getFilesDir() + "/leshifu.db"; // 获取数据库文件
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            List<City> data = new ArrayList<>();
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(sqlpath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+
+            Cursor cursor = db.rawQuery("select * from t_province_city_district where name like ? and level=2", new String[]{"%" + keyWord + "%"});
+            // Tasks run one after another, so a cancelled search stops early to let the next start.
+            while (!isCancelled() && cursor.moveToNext()) {
+                String cityname = cursor.getString(cursor.getColumnIndex("name"));
+                String cityfirstpy = cursor.getString(cursor.getColumnIndex("first_pinyin"));
+                String cityunicode = cursor.getString(cursor.getColumnIndex("uniqueCode"));
+                int cityhot = cursor.getInt(cursor.getColumnIndex("hot"));
+                String cityphonecode = cursor.getString(cursor.getColumnIndex("phonecode"));
+                String citypinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+                int cityparentid = cursor.getInt(cursor.getColumnIndex("parentId"));
+                int citylevel = cursor.getInt(cursor.getColumnIndex("level"));
+                data.add(new City(cityphonecode, citypinyin, cityname, cityfirstpy, cityunicode, cityparentid, citylevel, cityhot));
+            }
+            cursor.close();
+            db.close();
+
+            // Sorts by the first character of getPinyi() only. Collections.sort is stable, so
+            // cities sharing a letter keep their database order. Every pinyin must be non-empty,
+            // or substring(0, 1) throws.
+            Collections.sort(data, new Comparator<City>() {
+                @Override
+                public int compare(City lhs, City rhs) {
+                    String l = lhs.getPinyi().substring(0, 1);
+                    String r = rhs.getPinyi().substring(0, 1);
+                    return l.compareTo(r);
                 }
+            });
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            SelectCityActivity activity = activityRef.get();
+            // A city may have been picked already, with onDestroy still to come.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSearchFinished(cities);
             }
-        }else {
-            for (int i = 0; i < searchData.size(); i++) {
-                if (searchData.get(i).getPinyi().equals(word)) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // An empty box restores the full list; otherwise the results replace it, and a Snackbar
-        // reports when there are none. Its confirm action does nothing beyond dismissing it.
-        if (TextUtils.isEmpty(ed_city.getText().toString())) {
-            mAdapter.setData(cityData);
-            dataType = true;
-        } else {
-            searchData = getCity(ed_city.getText().toString());
-            mAdapter.setData(searchData);
-            dataType = false;
-            if (searchData.size() == 0) {
-                Snackbar.make(v, "没有您输入的城市！", Snackbar.LENGTH_SHORT)
-                        .setAction("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
-            }
-        }
-    }
-
-    /**
-     * Opens the database file in the app's files directory read-only on each call and closes it
-     * after reading. The keyword is passed as a bound argument wrapped in % wildcards, so "州"
-     * matches any name containing it. The level=2 condition limits the results to one row level.
-     */
-    private List<City> getCity(String keyWord) {
-        List<City> data = new ArrayList<>();
-        String sqlpath = getFilesDir() + "/leshifu.db"; // 获取数据库文件
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(sqlpath, null,
-                SQLiteDatabase.OPEN_READONLY);
-
-        Cursor cursor = db.rawQuery("select * from t_province_city_district where name like ? and level=2", new String[]{"%" + keyWord + "%"});
-        while (cursor.moveToNext()) {
-            String cityname = cursor.getString(cursor.getColumnIndex("name"));
-            String cityfirstpy = cursor.getString(cursor.getColumnIndex("first_pinyin"));
-            String cityunicode = cursor.getString(cursor.getColumnIndex("uniqueCode"));
-            int cityhot = cursor.getInt(cursor.getColumnIndex("hot"));
-            String cityphonecode = cursor.getString(cursor.getColumnIndex("phonecode"));
-            String citypinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            int cityparentid = cursor.getInt(cursor.getColumnIndex("parentId"));
-            int citylevel = cursor.getInt(cursor.getColumnIndex("level"));
-            data.add(new City(cityphonecode, citypinyin, cityname, cityfirstpy, cityunicode, cityparentid, citylevel, cityhot));
-        }
-        cursor.close();
-        db.close();
-
-
-        // Sorts by the first character of getPinyi() only. Collections.sort is stable, so cities
-        // sharing a letter keep their database order. Every pinyin must be non-empty, or
-        // substring(0, 1) throws.
-        Collections.sort(data, new Comparator<City>() {
-            @Override
-            public int compare(City lhs, City rhs) {
-                String l = lhs.getPinyi().substring(0, 1);
-                String r = rhs.getPinyi().substring(0, 1);
-                int r_num = l.compareTo(r);
-                if (r_num == 0) {
-                    r_num = l.compareTo(r);
-                    return r_num;
-                }
-                return r_num;
-            }
-        });
-        return data;
+        }
     }
 
     @Override
@@ -331,8 +379,9 @@
         // Clearing the box restores the full list at once; typing text does not search until the
         // search button is pressed.
         if (s.length() == 0){
-            dataType = true;
-            mAdapter.setData(cityData);
+            // A search still running would otherwise replace the full list later.
+            cancelSearch();
+            showCities(cityData);
         }
     }
 
